The list item test only checks the red, bold old‑OS warning through the inflated layout. The normal case, a box reached as the gateway, is checked only by asking the model whether it has a warning. A layout that always shows the warning text, or always paints the title red and bold, would still pass. I want the gateway case bound to the real item layout too. The test should confirm that the title loses the warning text, colour and weight, while the name and address are still shown. The styling rules in the layout need coverage in both directions.

The item test binds an OLD_OS box to the inflated item layout. It checks the warning title text, the red colour and the bold typeface, then the subtitle, detail and icon. The gateway test builds a BoxInfo with GATEWAY connectivity and a null model name. It only asserts that `new BoxItemModel(box).hasWarning()` is false and never inflates a layout. So the test proves the model knows the difference, but not that the layout acts on it.

The warning text and the red colour are probably chosen in binding expressions in the layout, switched on the model. If such an expression ignored the flag, or a style put a fixed colour on the title, only the OLD_OS test would run through it. That test would still pass, because the warning case is the one being forced. The non‑warning branch of those expressions runs in no test at all.

I want a second gateway test that inflates the item layout, binds the same GATEWAY box, and checks what is shown. The model‑level test stays as it is, because it pins the flag on its own, and I drop no check. Binding now happens in two tests, so the inflate, setVariable and executePendingBindings steps move into a small private helper, `bindItem`. It returns the executed binding, and the OLD_OS test calls it too. This keeps both item tests binding in exactly the same way. A divergence between them would defeat the comparison.

For the gateway box, I don't know what text or colour the layout uses outside the warning case. Hard-coding a resource I cannot confirm would make the test brittle. So the title is checked by negation, with `assertNotEquals`. The text must not be `box_search_item_old_os` and the current text colour must not be the resolved `s1_color_red`. These are the exact values the OLD_OS test asserts as equal, so the two tests mirror each other. The subtitle and detail are positive checks, "Home box" and "box.local". Those come from the name and address fields, which should not depend on connectivity.

The typeface needs care. `TextView.getTypeface()` can return null when no typeface was set, and the OLD_OS test calls `getStyle()` directly only because bold forces one. So the new check is `typeface == null || typeface.getStyle() != Typeface.BOLD`, inside `assertTrue`. A plain assertNotEquals on the style would throw a NullPointerException for a regular title. That would be a false failure.

Take the OLD_OS box. The title is the old‑OS string, the colour is the red int, and the style is BOLD. The new gateway test would fail on all three if the layout showed the same for GATEWAY. With a layout that respects the model, the GATEWAY title shows some other text in a colour other than red. Its typeface is null or not bold. "Home box" and "box.local" still land in the subtitle and detail views, and all new assertions hold.

One edge case is the null model name, which the existing gateway box already uses. Until now, no test ran the icon binding with a null name; only `hasWarning()` was called. Binding the gateway box through the layout also exercises that path. A crash there would surface as a test error, which is a real finding rather than noise. I keep the null, since a box whose model is unknown is a realistic input. I leave the icon unchecked, because its fallback for a missing name is not defined anywhere I can check.

The imports gain `assertNotEquals` and `assertTrue` next to `assertFalse`. `assertNotEquals` is part of JUnit 4's Assert, which the file already uses. The OLD_OS test keeps every assertion it has and only swaps its three binding lines for the helper call. The error view test is unaffected. The header comment still holds, because the new test reads only the bound views.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
@@ -64,9 +66,7 @@
 		// OLD_OS connectivity is the case that turns the title into a red, bold warning, as
 		// checked below.
 		BoxInfo box = new BoxInfo("mac", "Home box", "FRITZ!Box 7590", "box.local", BoxInfo.Connectivity.OLD_OS, LoginType.PASSWORD);
-		BoxSearchItemBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.box_search_item, null, false);
-		binding.setVariable(BindingIds.viewModel, new BoxItemModel(box));
-		binding.executePendingBindings();
+		BoxSearchItemBinding binding = bindItem(box);
 
 		assertEquals(activity.getString(R.string.box_search_item_old_os), binding.titleText.getText().toString());
 		// Colours are compared as resolved colour ints from the activity's resources.
@@ -86,4 +86,29 @@
 		// case above.
 		assertFalse(new BoxItemModel(box).hasWarning());
 	}
+
+	@Test
+	public void gatewayItemIsBoundWithoutWarningStyle() {
+		// The same GATEWAY box as above, this time bound to the real item layout so that the
+		// non-warning branch of its bindings is exercised, including a missing model name.
+		BoxInfo box = new BoxInfo("mac", "Home box", null, "box.local", BoxInfo.Connectivity.GATEWAY, LoginType.PASSWORD);
+		BoxSearchItemBinding binding = bindItem(box);
+
+		// The title carries neither the old OS text nor the red, bold style of the warning case.
+		assertNotEquals(activity.getString(R.string.box_search_item_old_os), binding.titleText.getText().toString());
+		assertNotEquals(ContextCompat.getColor(activity, R.color.s1_color_red), binding.titleText.getCurrentTextColor());
+		Typeface typeface = binding.titleText.getTypeface();
+		// A title without an explicit typeface reports null, which is a regular title as well.
+		assertTrue(typeface == null || typeface.getStyle() != Typeface.BOLD);
+		assertEquals("Home box", binding.subtitleText.getText().toString());
+		assertEquals("box.local", binding.detailText.getText().toString());
+	}
+
+	/** Inflates the list item layout, binds a model for the given box and executes the binding. */
+	private BoxSearchItemBinding bindItem(BoxInfo box) {
+		BoxSearchItemBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.box_search_item, null, false);
+		binding.setVariable(BindingIds.viewModel, new BoxItemModel(box));
+		binding.executePendingBindings();
+		return binding;
+	}
 }
